The request-signing helper builds its URLs and hex digests with dated, roundabout idioms. It grows strings by repeated `+=` inside an if/else ladder, and it uses a synchronized `StringBuffer` for a local hex string. It passes the charset name as a string, which drags an encoding exception into the catch clause that can never be thrown. It also reads the app version twice to build one signed URL. The code should read plainly and make it obvious that the query and the signed payload carry the same version. Every URL and sign value it produces must stay exactly the same.

Both URL builders follow the same pattern. They start from an empty string, wrap everything in `if (!url.isEmpty())`, and pick the separator with a five-line if/else that appends `"?"` or `"&"`. The rest is added with more `+=` steps. `signUrl` goes a step further and builds a separate `params` string, then joins it all with `url + params + "&sign=" + sign`. The output is correct, but the reader has to follow a mutable string through several reassignments just to see what shape the URL ends up with.

Inside `hmacMd5Hex`, the key and data bytes come from `getBytes("UTF-8")`. Because the charset is named by a string, the compiler demands handling for `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. So that exception sits in the multi-catch next to two other types, and those are written out as `java.security.InvalidKeyException` and `java.security.NoSuchAlgorithmException` even though both are already imported. The hex string is built in a `StringBuffer`, whose synchronization is pointless for a local. The loop runs on an index only to read `rawHmac[i]`.

For the builders, I'll use a `StringBuilder` seeded with the URL and a ternary for the separator. I'll also invert the emptiness check into an early `return ""`, so the main path is no longer nested. Both methods already state, in the header comment, that an empty URL gives an empty string. The early return says the same thing more directly, and that comment stays true.

One option is to keep the `params` variable in `signUrl` and only swap the if/else for a ternary. I don't think that's enough. The two-stage build is what makes the method hard to scan, and one chained builder shows the final query in order: platform, channel, version, device token, sign.

In `signUrl` I'll also read the version name into a local once and use it for both the query and `buildSignedPayload`. Today `DeviceInfo.getVersionName(LiveTVApplication.getInstance())` is called twice in that method. The value is probably the package's fixed version name, so the output doesn't change. The local just makes it plain that the signed payload and the query share one value. The channel stays as it is: the existing comment explains that the query uses the encoded form from `getChannelParam` and the payload uses the raw one. Those are two different values on purpose, so I keep that comment word for word.

For the digest, `StandardCharsets.UTF_8` removes the checked encoding exception altogether. The catch then narrows to `InvalidKeyException | NoSuchAlgorithmException`, written with the imported simple names. I'll drop the `UnsupportedEncodingException` import and add `java.nio.charset.StandardCharsets`. That class needs API level 19, which a TV build probably already targets. The hex loop becomes a for-each over the bytes, building into a `StringBuilder` sized to `rawHmac.length * 2`. I keep the mask-and-pad logic exactly as it is, because it decides the sign text the server checks. The comment above it still holds: byte 0x0A becomes "0a", and 16 bytes give 32 hex characters.

Some comments have to change with the code. The catch comment says callers get null "on encoding or key errors, which string concatenation in signUrl turns into 'sign=null'". Encoding errors can no longer happen, and `signUrl` no longer concatenates. The new wording is "key or algorithm errors", with the appending done by the builder. `StringBuilder.append` with a null `String` writes "null", the same as `+` does, so the result is still "sign=null". The comment in `appendCommonParams` describing the '?' versus '&' choice stays accurate and stays where it is.

Take `appendCommonParams("x/ajax_follow?roomid=1", false)` with an empty session sign string, and suppose the version name were 2.1.0. The present lines give "x/ajax_follow?roomid=1&__version=2.1.0&__plat=android_tv", and the builder gives exactly the same. If the session params were "a=b", both versions add "&a=b". With an empty URL, the present code skips the if block and returns its initial empty string, and the new code returns an empty string straight away. A null URL throws from `url.isEmpty()` in both versions. A null result from `getSignParams` throws from `isEmpty()` in both as well.

For `signUrl("u", "t", true)` with that same version, the present code builds "u?__plat=android_tv", then the channel parameter, then "&__version=2.1.0&__deviceToken=t&sign=" plus the 32-character digest. The new chain appends the same pieces in the same order. Only the digest's input could possibly differ, and it doesn't: `buildSignedPayload` gets "android_tv", the raw channel, the same version and "t", exactly as before. A null device token still shows up as "null" in both the query and the JSON payload.

Callers use `appendCommonParams` with a formatted API path and a boolean. Its signature and return value don't change, so they keep compiling and getting the same strings. `signUrl`, `hmacMd5Hex` and `getChannelParam` keep their public signatures. `hmacMd5Hex` still returns null on the exceptions it caught before, apart from the encoding case, which can no longer occur. An empty key still makes `SecretKeySpec` throw an unchecked exception, uncaught as before. Nothing about the payload format or the parameter names changes, so whatever the server expects stays the same.

A test should pin the exact strings. It should check `appendCommonParams` with both flags, with and without session params, and with an empty URL. It should check `signUrl` against a known version, channel and token. And it should check `hmacMd5Hex` against a fixed HMAC-MD5 vector whose output contains a byte below 0x10, so the zero padding is exercised and the 32-character length is confirmed.

@@ -10,7 +10,7 @@
 import com.pridatra.videolivetv.account.AccountSession;
 import com.pridatra.videolivetv.utils.DeviceInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,68 +21,62 @@
 
 public class RequestSigner {
     public static String appendCommonParams(String url, boolean hasParam) {
-        String rs = "";
+        if (url.isEmpty()) {
+            return "";
+        }
         // hasParam true starts the query with '?', and false continues it with '&'. For example,
         // 'x/ajax_follow?roomid=1' with false gets '&__version=...&__plat=android_tv', then '&'
         // plus the session params if they are not empty.
-        if (!url.isEmpty()) {
-            rs += url;
-            if (hasParam) {
-                rs += "?";
-            } else {
-                rs += "&";
-            }
-            rs += "__version=" + DeviceInfo.getVersionName(LiveTVApplication.getInstance()) + "&__plat=android_tv";
+        StringBuilder rs = new StringBuilder(url);
+        rs.append(hasParam ? '?' : '&');
+        rs.append("__version=").append(DeviceInfo.getVersionName(LiveTVApplication.getInstance()))
+                .append("&__plat=android_tv");
 
-            String paramsForSign = AccountSession.getSignParams();
-            if (!paramsForSign.isEmpty()) {
-                rs += "&" + paramsForSign;
-            }
+        String paramsForSign = AccountSession.getSignParams();
+        if (!paramsForSign.isEmpty()) {
+            rs.append('&').append(paramsForSign);
         }
-        return rs;
+        return rs.toString();
     }
 
     public static String signUrl(String url, String deviceToken, boolean hasParam) {
-        String rs = "";
-        if (!url.isEmpty()) {
-            String params = "";
-            if (hasParam) {
-                params += "?";
-            } else {
-                params += "&";
-            }
-            params += "__plat=android_tv" + getChannelParam() + "&__version=" + DeviceInfo.getVersionName(LiveTVApplication.getInstance()) + "&__deviceToken=" + deviceToken;
-            // The signed payload uses the raw channel, while the query carries the encoded one
-            // from getChannelParam.
-            String sign = buildSignedPayload("android_tv", DeviceInfo.getChannel(LiveTVApplication.getInstance()), DeviceInfo.getVersionName(LiveTVApplication.getInstance()), deviceToken);
-            rs = url + params + "&sign=" + sign;
+        if (url.isEmpty()) {
+            return "";
         }
-        return rs;
+        String version = DeviceInfo.getVersionName(LiveTVApplication.getInstance());
+        StringBuilder rs = new StringBuilder(url);
+        rs.append(hasParam ? '?' : '&');
+        rs.append("__plat=android_tv").append(getChannelParam())
+                .append("&__version=").append(version)
+                .append("&__deviceToken=").append(deviceToken);
+        // The signed payload uses the raw channel, while the query carries the encoded one
+        // from getChannelParam.
+        String sign = buildSignedPayload("android_tv", DeviceInfo.getChannel(LiveTVApplication.getInstance()), version, deviceToken);
+        rs.append("&sign=").append(sign);
+        return rs.toString();
     }
 
     public static String hmacMd5Hex(String data, String key) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacMD5");
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
-            StringBuffer hashHex = new StringBuffer();
-            for (int i = 0; i < rawHmac.length; i++) {
+            byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hashHex = new StringBuilder(rawHmac.length * 2);
+            for (byte b : rawHmac) {
                 // Masking with 0xFF turns a negative byte into a value from 0 to 255, and single
                 // digits are zero-padded, so byte 0x0A gives '0a' and the 16-byte HMAC-MD5 gives
                 // 32 hex chars.
-                String h = Integer.toHexString(0xFF & rawHmac[i]);
+                String h = Integer.toHexString(0xFF & b);
                 if (h.length() == 1) {
                     hashHex.append('0');
                 }
                 hashHex.append(h);
             }
             return hashHex.toString();
-        } catch (UnsupportedEncodingException
-                | java.security.InvalidKeyException
-                | java.security.NoSuchAlgorithmException e) {
-            // Callers get null on encoding or key errors, which string concatenation in signUrl
-            // turns into 'sign=null'.
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            // Callers get null on key or algorithm errors, which appending in signUrl turns
+            // into 'sign=null'.
             return null;
         }
     }
